Every workspace change, even saving an unrelated source file, currently starts a background job that locks the whole workspace, though there is usually no new BAR descriptor to reconcile. Background work should start only when descriptor files are actually waiting. A file found several times before that work begins should be handled once. One that has been deleted or become inaccessible by then should be left alone. Cancelling the work should stop it between files, and files not yet handled should be picked up after a later workspace change. Existing callers must keep working as they do.

The listener returned by createListener answers each resource change event by building a new WorkspaceJob and scheduling it. The comment above that code says so openly: a job is scheduled for every event, even when nothing was queued. The visitor only queues files that look like a BAR descriptor by name, so for most events the queue is empty and the job has nothing to do.

An empty job is not free. It takes the workspace root as its scheduling rule, which conflicts with any other job or operation working on resources. It waits until the root is available, holds it, polls an empty queue and ends. During a burst of small changes, many such jobs line up, each asking for the widest lock the workspace has.

Take an event that reports a single modified source file. Under the present lines, the queue stays empty, yet a job named from Messages.BARDescriptorCreationHandler_jobName is created with the root rule, its first actions.poll() yields null, and it returns Status.OK_STATUS. Under the new lines, scheduleIfNeeded finds pending empty and returns before reaching schedule(), so no job starts and no lock is requested.

The smallest fix is to test the queue before building the anonymous job. That removes the empty runs, but two events that arrive close together with descriptors still produce two jobs, and the first one to run may drain everything and leave the second with nothing. Since the queue is already shared by all those jobs, it makes more sense for one job to own the waiting files and serve the listener for its whole life. I put that in a private nested class, ReconciliationJob, keeping the system flag, the BUILD priority and the root rule.

Reusing one Job instance is sound because of how the jobs API treats schedule(). On a job that is already waiting it has no effect, and on a running job it asks for another run once the current one finishes. That covers the awkward moment when a file arrives just after the job has found nothing left but before it has ended: the file is in the set, schedule() is called, and the job runs again. No file is lost in that gap.

The second weakness is repetition. The queue holds handlers, one per ADDED delta, and nothing recognises that two of them concern the same file. Suppose a descriptor is created, deleted and created again while another operation holds the root. Under the present lines, the queue contains two BARDescriptorCreationHandler objects for one path and the job runs both. Holding IFile objects in a set solves this, because workspace file handles compare by path: the second arrival changes nothing and the file is reconciled once.

I choose LinkedHashSet rather than a plain hash set so that files are still taken in the order in which they were found, as the queue does today. It is not thread-safe, unlike LinkedBlockingQueue, and the visitor fills it on the notifying thread while the job empties it on a worker. Every access is therefore synchronized on the set. The lock covers only the bookkeeping; neither schedule() nor the reconciliation itself happens while it is held, so a slow descriptor cannot block a notification.

A file leaves the set before its handler runs, not afterwards. If it is found again later, it counts as new and gets another turn. Removing it afterwards could wipe out a later arrival for the same path that had been merged into the existing entry.

The third gap is time. The work is deferred on purpose, since the workspace cannot be modified during change notification, so the file may be gone by the time run() starts. At present run() goes straight to looking up the SDK for the file's project without asking whether the file still exists. Whether saving would then bring a deleted descriptor back depends on the model behind that lookup, but it is probably possible, and in any case there is no new descriptor left to reconcile. I make run() return at once when barDescriptor.exists() is false. That also covers a project that has been closed in the meantime, because its members do not exist in the workspace then.

With a descriptor that is created and then deleted before the job gets its turn, the present code executes the handler and asks for the SDK. The new code takes the file from the set, sees that it does not exist and moves on. I keep the check in run() rather than in the visitor, because when the visitor sees the file it does exist; only the later moment matters. It also means that anyone calling run() directly on a missing file gets no action, which suits a class that handles creation.

Cancellation deserves attention too, since the current loop receives a monitor and never consults it. The new loop checks it before taking each file, so a descriptor in progress is finished and the next one is not started. The files that remain stay in the set, and the job returns Status.CANCEL_STATUS. This is why scheduleIfNeeded looks at whether anything is pending rather than whether the current event added something: any later event, even one about an unrelated file, restarts the work. The same applies when an unexpected runtime exception ends a run early, which matches how leftover handlers are picked up by the next job today.

What callers rely on stays compatible. The plugin class calls createListener() and keeps the result in a field, and the method still takes no arguments and returns an IResourceChangeListener. The public constructor and run() also keep their signatures. One timing detail does move: the job, and with it the ResourcesPlugin.getWorkspace() call, is now created along with the listener instead of on the first event. The plugin probably registers the listener with the workspace right after creating it, so the workspace should be available, but that is worth checking.

I considered narrowing the rule to the descriptor's project, since the root is far wider than one file needs. A single job serving several projects would need a combined rule that changes with its contents, and a rule cannot be changed while the job is scheduled or running. Saving may also touch more than the project, which would have to be checked. Once the empty runs are gone, the root rule is held only when there is real work, so I leave it as it is.

A test should pin down behaviour rather than structure. With a job change listener attached, modifying an ordinary file should schedule no job of this name, while adding a descriptor should schedule one. Holding the root rule while a descriptor is created, deleted and recreated should lead to one reconciliation, and ending with the deletion should lead to none and leave the file absent. A last case should cancel the job with two descriptors waiting, then touch an unrelated file and check that the remaining one is still handled.

@@ -7,8 +7,9 @@
 import com.alrarix.tools.bbt.internal.core.nls.Messages;
 import com.alrarix.tools.bbt.internal.core.packaging.BBTXMLContentType;
 
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -27,7 +28,8 @@
 /**
  * This class handles the creation of a <code>bar-descriptor.xml</code>
  * file, taking care of reconciling the creation of that file with the
- * configurations currently available in the SDK.
+ * configurations currently available in the SDK. A file that no longer
+ * exists when its turn comes is left alone.
  */
 public class BARDescriptorCreationHandler implements Runnable {
 
@@ -48,6 +50,11 @@
 	 */
 	@Override
 	public void run() {
+		// The handler runs some time after the file was found: it may have been deleted, or its
+		// project closed, in the meantime.
+		if (!barDescriptor.exists()) {
+			return;
+		}
 		IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, barDescriptor.getProject());
 		if (sdk != null) {
 			BlackBerryTabletXML xml = sdk.getBlackBerryTabletXML(barDescriptor.getProject());
@@ -85,15 +92,16 @@
 
 	/**
 	 * Factory method returning a resource change listener for BAR descriptor
-	 * creation monitoring.
+	 * creation monitoring. The listener starts its background job only when
+	 * files are waiting to be reconciled.
 	 * 
 	 * @return the fully initialized resource change listener
 	 */
 	public static IResourceChangeListener createListener() {
 		return new IResourceChangeListener() {
-			// The visitor fills this queue on the notifying thread while jobs drain it on worker
-			// threads, which is why a thread-safe queue is used.
-			final Queue<Runnable> actions = new LinkedBlockingQueue<Runnable>();
+			// A single job serves all the events. It holds the files found by the visitor until
+			// their turn comes.
+			private final ReconciliationJob job = new ReconciliationJob();
 
 			private final IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta delta) throws CoreException {
@@ -104,7 +112,7 @@
 								// chances for this to be a BAR descriptor, at least
 								// from a name point of view: queue up the newly created
 								// BAR descriptor file to be handled in the listener's job.
-								actions.offer(new BARDescriptorCreationHandler(file));
+								job.offer(file);
 							}
 						}
 					}
@@ -121,27 +129,70 @@
 						BlackBerryTabletCorePlugin.log(e.getStatus());
 					}
 				}
-				// A job is scheduled for every event, even when nothing was queued. The work is
-				// deferred to a job because the workspace cannot be modified during change
-				// notification. Any job may drain handlers queued by other events.
-				new WorkspaceJob(Messages.BARDescriptorCreationHandler_jobName) {{
-					setSystem(true);
-					setPriority(Job.BUILD);
-					// The root rule serializes saving the descriptor with other workspace changes.
-					setRule(ResourcesPlugin.getWorkspace().getRoot());
-				}
-
-					@Override
-					public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-						// Drains until the queue is empty, so handlers queued while the job runs
-						// are also processed.
-						for (Runnable next = actions.poll(); next != null; next = actions.poll()) {
-							next.run();
-						}
-						return Status.OK_STATUS;
-					}
-				}.schedule();
+				// The work is deferred to a job because the workspace cannot be modified during
+				// change notification. Files left over by an interrupted run are picked up too.
+				job.scheduleIfNeeded();
 			}
 		};
 	}
+
+	/**
+	 * The job reconciling the files found by the listener, in the order in
+	 * which they were found.
+	 */
+	private static class ReconciliationJob extends WorkspaceJob {
+
+		// Filled on the notifying thread and drained on a worker thread: every access is
+		// synchronized on the set. A file found again while it is waiting is held only once.
+		private final Set<IFile> pending = new LinkedHashSet<IFile>();
+
+		ReconciliationJob() {
+			super(Messages.BARDescriptorCreationHandler_jobName);
+			setSystem(true);
+			setPriority(Job.BUILD);
+			// The root rule serializes saving the descriptor with other workspace changes.
+			setRule(ResourcesPlugin.getWorkspace().getRoot());
+		}
+
+		void offer(IFile file) {
+			synchronized (pending) {
+				pending.add(file);
+			}
+		}
+
+		void scheduleIfNeeded() {
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					return;
+				}
+			}
+			// No effect when the job is already waiting; a running job runs again afterwards.
+			schedule();
+		}
+
+		private IFile takeNext() {
+			synchronized (pending) {
+				Iterator<IFile> files = pending.iterator();
+				if (!files.hasNext()) {
+					return null;
+				}
+				IFile file = files.next();
+				files.remove();
+				return file;
+			}
+		}
+
+		@Override
+		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+			while (!monitor.isCanceled()) {
+				IFile file = takeNext();
+				if (file == null) {
+					return Status.OK_STATUS;
+				}
+				new BARDescriptorCreationHandler(file).run();
+			}
+			// The remaining files stay pending until the next event.
+			return Status.CANCEL_STATUS;
+		}
+	}
 }
